A car-load record has no scan time until somebody fills one in, but today it reports 0 in that case, the same answer it gives when 0 is stored on purpose. Code that reads the record cannot tell a missing scan time from a real one, so an unfilled record can pass as a scan made at the start of 1970. The record should be able to say whether it carries a usable scan time, with the same answer after being saved and loaded. Stored values, and what existing callers read today, must stay as they are.

The scan time is a primitive long, while the other time values are Strings. A String that nobody fills stays null, and a reader can notice that. The long has no such state: after the no-argument constructor it is 0, and getScanTime simply returns the field. The comment on the field already admits that "never set" and an explicit 0 look the same, so the weakness is known and documented but not dealt with.

This matters because the 0 does not stay inside the object. CarLoadDao binds getScanTime straight into its insert statement, so an unfilled record is stored with a 0 that looks like any other time. Read as an epoch value, which is probably how the number is meant, that is the first moment of 1970. Every reader who cares has to know privately that 0 is special, and nothing in the class offers that knowledge as something to call.

The obvious alternative is to turn the field and its getter into a boxed Long and let null mean missing. I rule that out. The DAO passes the getter's result to bindLong, and a null would fail there on unboxing. Boxing only the field and keeping a long getter is less drastic, but anything that serialises records by their fields would then see null or nothing where it sees 0 today. Whether the upload works that way still has to be checked, and I would rather not depend on the answer.

A second option is a boolean that setScanTime switches on. It separates an untouched record from an explicit 0 in memory, but the distinction does not last. The stored row holds only the number, so after a reload both cases are 0 again, and the flag has to be guessed from the number anyway. The same record would then give one answer before saving and another afterwards. Deriving the answer from the number alone avoids that, because equal numbers always give equal answers.

So I add hasScanTime, which returns scanTime > 0. Zero formally becomes the mark for "no scan time", which is what it already amounts to in practice, since no parcel is scanned at that instant. Negative values fall on the same side, because they cannot be a genuine scan either. I choose a "has" name rather than an "is" name on purpose: a serialiser that works from bean properties picks up get and is methods, and an extra property in uploaded data is not something this change should cause.

Take a record fresh from the no-argument constructor. At present getScanTime gives 0, and a record on which setScanTime(0L) was called gives 0 as well, with nothing further to ask. Afterwards both still give 0, and hasScanTime is false for both, so the reader learns that there is no time to use. With setScanTime(1700000000000L), getScanTime gives 1700000000000 as it does now, and hasScanTime is true. With -1 the getter still returns -1 and hasScanTime is false.

I leave the setter's behaviour alone. Rejecting or correcting zero and negative values there would throw, or alter data, for callers that pass them today, and the class makes a point of storing what it is given. What the setter needs is a comment saying what such a value means, including that storing 0 takes the scan time away again. The opening comment of the file says that there are no derived values, which stops being true, so I correct it along with the notes on the field and on the no-argument constructor.

A test should pin the answer for a new record, for 0, for -1, for 1 as the smallest accepted value, and for a time that is set and then put back to 0. It should also assert that getScanTime returns the stored number in each of these cases, because that is the promise existing callers rely on. Callers gain nothing until they ask the new question, so the places that display or send the time are the natural ones to look at next.

@@ -1,6 +1,7 @@
 /*
- * Keeps the data of one scan record in mutable private fields and does nothing else: no
- * validation, conversion or derived values. A record is built in one of two ways: the no-argument
+ * Keeps the data of one scan record in mutable private fields. Nothing is validated or converted,
+ * and the only answer worked out from the fields is hasScanTime(), which tells whether the record
+ * carries a usable scan time. A record is built in one of two ways: the no-argument
  * constructor plus setters, one field at a time, or the all-arguments constructor in a single
  * call. Every getter then returns exactly what was stored last. Its first eleven fields, from
  * userCode to waybillNo, match those of the other record classes in this package. The remaining
@@ -26,8 +27,10 @@
     public String clientProgramRole;
     private String errorDescription;
     /**
-     * A primitive long, while the other time values are Strings. After the no-argument constructor
-     * it reads 0 rather than null, so "never set" and an explicit 0 look the same.
+     * A primitive long, while the other time values are Strings, so it has no null to stand for
+     * "never set". Zero takes that part: it is what the no-argument constructor leaves here, and
+     * an explicit 0 means the same. Negative values do not count as a scan time either. Ask
+     * hasScanTime() before treating the number as a moment in time.
      */
     private long scanTime;
     private String uploadTime;
@@ -52,7 +55,8 @@
     private String goodsType;
 
     /**
-     * Leaves every String field null and scanTime at 0 until setters fill them.
+     * Leaves every String field null and scanTime at 0 until setters fill them, so hasScanTime()
+     * is false on a new record.
      */
     public CarLoad() {
     }
@@ -87,8 +91,22 @@
         return errorDescription;
     }
 
+    /**
+     * Returns the stored number as it is, which is 0 when no scan time was ever set. Use
+     * hasScanTime() to tell that case from a real scan time.
+     */
     public long getScanTime() {
         return scanTime;
+    }
+
+    /**
+     * Tells whether this record carries a usable scan time. The answer depends on the stored
+     * number alone, so it is the same before saving a record and after loading it again.
+     *
+     * @return true if scanTime is above 0, false if it was never set, is 0 or is negative
+     */
+    public boolean hasScanTime() {
+        return scanTime > 0;
     }
 
     public String getUploadTime() {
@@ -238,6 +256,10 @@
         this.scanRole = scanRole;
     }
 
+    /**
+     * Stores the number as given. Zero or a negative value is not rejected, but it leaves the
+     * record without a usable scan time, so passing 0 takes back one that was set earlier.
+     */
     public void setScanTime(long scanTime) {
         this.scanTime = scanTime;
     }
